Whoever receives a scheduling failure gets a number and an English sentence. The numbers have no names, so code that wants to react differently when the request failed on its way to the service than when the task's own start threw must hard-code -600 to -602. The text filled into the message can only be recovered by cutting up that sentence.

Receivers should be able to refer to the codes by name, ask which of the two kinds a failure is, and read the filled-in text by itself, with nothing returned when there is none. This must also work after the error has crossed a process boundary. Codes, messages and the parcel layout stay as they are.

The class carries two facts, an integer code and a message, and the three shared constants each fix a pair of these: -600 for the binder service, -601 for the IPC call and -602 for startImpl. The numbers appear only as literals inside the constructor calls. A listener handed one of these errors therefore has no name for the code it is looking at. It has to repeat the literal or fetch the code from a shared constant each time it compares.

Comparing against the shared constants by reference is no way out. formatError returns a fresh CloudScheduleError with the same code and a filled message, so a formatted IPC failure is never the same object as ERROR_IPC_FAILED. An error rebuilt from a Parcel is a new object as well, even for ERROR_BINDER_FAILED, which needs no formatting. The code is the only thing that identifies the failure on both sides, so any classification has to rest on it.

The second gap is the text in the %s slot. I know that CloudTaskTransferMgr and CloudTaskSingleScheduler both pass e.getMessage() there, so although the parameter is called module, in practice the slot often holds the exception text, which is the most useful part for diagnosis. Once String.format has run, that text is welded onto a fixed English sentence. A receiver that wants only the cause has to know the sentence by heart, and would break quietly if the wording ever changed.

The obvious alternative is a third field for the detail, written to the Parcel after the message. I decide against it. writeToParcel sends code then message, and the reading side must match that order exactly. A third value would alter what crosses the process boundary, and I would have to verify that both ends are always built from the same version of this class. Everything needed is already in the two values sent, so deriving it on the receiving side costs little and leaves the layout alone.

For the derivation to be reliable, the sentence and the code that takes it apart must share one definition. I split each of the two templates into a fixed prefix and the slot, and build the shared constants from those pieces. The concatenated strings are the same as today's literals, character for character, so the messages do not move. The prefixes and the code names have to be declared above the shared constants, because Java rejects a simple-name forward reference from a static initializer.

With that in place, getDetail looks up the prefix for the code, checks that the message begins with it, and returns the remainder. Take ERROR_IPC_FAILED formatted with "photo". Today the receiver gets -601 and "start ipc call exception failed, photo", and nothing else. Afterwards it gets those same two values, and in addition isTransportFailure() is true, isStartFailure() is false and getDetail() is "photo".

The second example is less tidy. An exception can have a null message, and String.format writes a null argument as the word null. ERROR_START_FAILED formatted that way reads "start startImpl exception failed, null" today, and I keep that text. getDetail() returns a real null for it, since handing a listener the four-letter word as if it were a cause would mislead. The price is that an exception whose message is literally "null" also counts as having no detail. The two cases are identical in the message, so they cannot be told apart without touching the parcel, and I accept that.

There are other ways to have no detail. A shared constant passed along without formatting still ends in the raw %s, which must not leak out as a detail. An empty argument leaves nothing after the prefix. ERROR_BINDER_FAILED has no slot at all, so no prefix exists for its code. The constructor is public, so someone can also create an error with -601 and an unrelated sentence, or with a null message; the prefix check covers the first and a null check the second. All of these give null.

For the classification I prefer two questions over one, so that an unknown code answers false to both and is not forced into a category. -600 and -601 count as transport failures, -602 as a start failure. I have to be careful about what the first one promises: an exception during an IPC call does not prove that the other side did nothing. The comment on isTransportFailure says so, to keep a listener from treating it as licence to start the task a second time blindly.

Existing callers are unaffected as far as I can tell. The shared constants keep their names, types, codes and texts, and formatError keeps its signature and its result; it only gains a remark that getDetail depends on how null is written. Listeners that ignore the new methods see what they see now.

A test should pin the three message texts and codes literally, so that the split into prefix and slot cannot shift them. It should then check the detail and both questions for a formatted -601 and -602, for a null and an empty argument, for the bare constants, and for an unknown code. A detail such as "disk 100% full" deserves a case, because it is an argument to String.format and must come back intact. Finally, the same answers should hold after writing an error to a Parcel and reading it back.

@@ -2,7 +2,9 @@
  * Describes a scheduling failure as an integer code plus a message, and can cross process
  * boundaries as a Parcelable, as in ICloudTaskListener.onScheduleFail. Three shared constants
  * cover codes -600 to -602. The -601 and -602 messages hold a %s slot that formatError fills with
- * a module name, returning a new error so the shared constants stay unchanged.
+ * a module name, returning a new error so the shared constants stay unchanged. A receiver can ask
+ * isTransportFailure or isStartFailure for the kind of failure, and getDetail for the text that
+ * was filled into the slot; both are derived from the code and message alone.
  */
 package com.heytap.cloud.scheduler.bean;
 
@@ -11,23 +13,39 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CloudScheduleError implements Parcelable {
 
     /**
+     * 错误码，跨进程传递后仍可用于判断失败类型
+     */
+    public static final int CODE_BINDER_FAILED = -600;
+    public static final int CODE_IPC_FAILED = -601;
+    public static final int CODE_START_FAILED = -602;
+
+    // The slot that formatError fills, and what it writes there when the module is null.
+    private static final String MODULE_SLOT = "%s";
+    private static final String NULL_MODULE = "null";
+
+    // Fixed text in front of the slot; getDetail cuts it off again.
+    private static final String IPC_FAILED_PREFIX = "start ipc call exception failed, ";
+    private static final String START_FAILED_PREFIX = "start startImpl exception failed, ";
+
+    /**
      * 服务不可达
      */
-    public static final CloudScheduleError ERROR_BINDER_FAILED = new CloudScheduleError(-600, "start binder service failed");
+    public static final CloudScheduleError ERROR_BINDER_FAILED = new CloudScheduleError(CODE_BINDER_FAILED, "start binder service failed");
 
     /**
      * 启动意外异常
      */
-    public static final CloudScheduleError ERROR_IPC_FAILED = new CloudScheduleError(-601, "start ipc call exception failed, %s");
+    public static final CloudScheduleError ERROR_IPC_FAILED = new CloudScheduleError(CODE_IPC_FAILED, IPC_FAILED_PREFIX + MODULE_SLOT);
 
     /**
      * startImpl 执行异常
      */
-    public static final CloudScheduleError ERROR_START_FAILED= new CloudScheduleError(-602, "start startImpl exception failed, %s");
+    public static final CloudScheduleError ERROR_START_FAILED= new CloudScheduleError(CODE_START_FAILED, START_FAILED_PREFIX + MODULE_SLOT);
 
     private final int code;
     private final String message;
@@ -58,6 +76,7 @@
         // Example: ERROR_IPC_FAILED with module "photo" gives "start ipc call exception failed,
         // photo"; ERROR_BINDER_FAILED has no %s, so its text is kept and the extra argument is
         // ignored.
+        // A null module is written as the word "null"; getDetail treats that as no detail.
         message = String.format(message, module);
 
         return new CloudScheduleError(scheduleError.getCode(), message);
@@ -71,6 +90,49 @@
         return message;
     }
 
+    /**
+     * 请求在到达服务的途中失败（服务不可达或ipc调用异常），不保证对端一定没有执行
+     */
+    public boolean isTransportFailure() {
+        return code == CODE_BINDER_FAILED || code == CODE_IPC_FAILED;
+    }
+
+    /**
+     * 任务自身的 startImpl 执行异常
+     */
+    public boolean isStartFailure() {
+        return code == CODE_START_FAILED;
+    }
+
+    /**
+     * 取回{@link #formatError}填充到{@link #getMessage()}中的内容，没有时返回null
+     */
+    @Nullable
+    public String getDetail() {
+        String prefix = detailPrefix(code);
+        if (prefix == null || message == null || !message.startsWith(prefix)) {
+            return null;
+        }
+
+        String detail = message.substring(prefix.length());
+        // An unfilled slot, an empty module and a null module all mean there is no detail.
+        if (detail.isEmpty() || MODULE_SLOT.equals(detail) || NULL_MODULE.equals(detail)) {
+            return null;
+        }
+        return detail;
+    }
+
+    private static String detailPrefix(int code) {
+        switch (code) {
+            case CODE_IPC_FAILED:
+                return IPC_FAILED_PREFIX;
+            case CODE_START_FAILED:
+                return START_FAILED_PREFIX;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +141,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Code then message; the Parcel constructor below must read them in this same order.
+        // The failure kind and the detail follow from these two, so they are not written.
         dest.writeInt(this.code);
         dest.writeString(this.message);
     }
